An album can only remember one media item, its cover, so the album grid has nothing to build a collage from. We want each album to hold a small, ordered preview of its items, enough for a two by two collage. The cover always comes first, and no item appears twice. The album should also tell how many of its counted items the collage leaves out, so that a tile can say so. The preview must survive parcelling together with the album. Code that sets or reads only the cover must keep working unchanged.

AlbumItem keeps exactly one media item, in the property cover, which has a private setter. The constructor that takes a MediaItem assigns it, setCoverItem overwrites it, and the parcel constructor reads it back. Nothing else in the album points at its contents apart from the two counters. A screen that wants to draw four thumbnails for a folder therefore cannot get them from the album, however many items were counted into it.

The simplest addition would be a second list next to cover, but then two fields would describe the same thing. setCoverItem would have to update both, and any mistake would give a collage whose first tile differs from the cover. I prefer a single source of truth: previewItems is stored, and cover becomes a read-only property that returns previewItems.firstOrNull(). Outside code could never assign cover anyway, because its setter is private, so turning it into a val takes nothing away from callers.

The limit is four, because a two by two grid is the layout this is meant for. It also bounds the cost. An album is Parcelable, and a list of albums may well travel in a Bundle, where the size of the transaction matters. Keeping every item of a bucket would make that size depend on the user's folder. With the limit, an album parcels at most four items where it parcels at most one today.

I keep the list immutable and replace it on every change. The counters are AtomicInteger, which suggests that albums are filled away from the main thread, and a mutable list handed to an adapter could change while it is being iterated. With a new list per change, a reader holds a consistent snapshot. The property is marked @Volatile so that a new list is visible to other threads, and the two mutating functions are @Synchronized so that concurrent calls cannot lose an update.

setCoverItem keeps its signature and its visible effect, which is that cover returns the given item afterwards. What changes is the fate of the previous cover: today it is forgotten, and now it moves to second place. If the given item is already in the preview, I filter the earlier entry out before putting the item in front, so choosing an existing preview item as cover reorders the list and does not duplicate it. When the list is full and the item is new, the last entry drops out.

addPreviewItem is the way to fill the remaining places. It appends at the end, so it never disturbs an existing cover, and it returns false without changing anything when the list is full or already holds the item. The duplicate check matters because AlbumLoader creates a bucket album from a media item and also counts images and videos per item. A loader that offers every item will probably offer the first one again right after constructing the album with it.

Take a folder with items A, B, C, D and E, where the album is constructed from A and every item is then offered in order. Today only A can be kept. With the new code the constructor gives [A], offering A again returns false, B, C and D bring the list to [A, B, C, D], and E returns false because the size is already 4. Calling setCoverItem(C) at that point gives [C, A, B, D], and calling setCoverItem(E) on that list gives [E, C, A, B]. In both cases cover is the item just set, exactly as under the present assignment.

Duplicates are recognised with equals, through the in operator and the != comparison. If MediaItem does not define equality, this falls back to identity, which is enough while a loader hands over the same instances. It would not recognise an item that has been through a parcel, so how MediaItem compares still has to be checked. I do not compare by path here, because path is nullable and two items without one would be taken for the same item.

getHiddenCount adds the two counters and subtracts the preview size. For the folder above, with five images counted, it returns 1. An album that was just constructed from an item has a preview of one and both counters at zero, so the plain subtraction would give -1. I clamp the result at zero, since a negative number makes no sense on a tile.

The parcel needs both sides changed together. Today the last thing written is the cover through writeParcelable, and the constructor reads it with readParcelable. The new code writes the number of preview items and then each item, in the same final position, and readPreviewItems consumes them in the same order. For an album without a cover, today's code writes a null parcelable. The new code writes a size of 0, which reads back as an empty list and a null cover. The order of the three dates before it is untouched.

Existing callers need no change. AlbumLoader sets the cover of the all-media album from the first element of its lists, which now produces a preview with that single item. A collage for that album, or for any folder, needs the loader to offer further items with addPreviewItem. Until it does, every preview holds at most the items that were passed as covers, and the cover is drawn as before.

Tests should pin down the A to E sequence above, both setCoverItem cases, and a list that was read before a change and stays as it was. getHiddenCount deserves one case with more items counted than previewed and one with nothing counted. A parcel round trip should cover an empty preview and a full one, checking the size, the order and the cover, and that probably needs an instrumented test or an Android test environment, because Parcel is a platform class.

@@ -9,7 +9,8 @@
 
 /**
  * One album: a MediaStore bucket (a folder), or, under id 6, all media of a type. path
- * is its folder. The counts grow as AlbumLoader adds items.
+ * is its folder. The counts grow as AlbumLoader adds items. previewItems holds a few of
+ * the items for a collage, and the cover is always the first of them.
  */
 class AlbumItem : MediaObject, Parcelable {
     private val albumId: Int
@@ -17,8 +18,20 @@
     val path: String?
     val imageCount: AtomicInteger
     val videoCount: AtomicInteger
-    var cover: MediaItem? = null
+
+    /**
+     * The items a collage of this album shows, cover first, at most MAX_PREVIEW_ITEMS. Each
+     * change installs a new list, so a list read earlier never changes under its reader.
+     */
+    @Volatile
+    var previewItems: List<MediaItem> = emptyList()
         private set
+
+    /**
+     * The first preview item, or null while the album has none.
+     */
+    val cover: MediaItem?
+        get() = previewItems.firstOrNull()
 
     constructor(id: Int, name: String?, path: String?, imageCount: AtomicInteger, videoCount: AtomicInteger) {
         albumId = id
@@ -38,7 +51,7 @@
         AtomicInteger(0),
         AtomicInteger(0)
     ) {
-        cover = mediaItem
+        previewItems = listOf(mediaItem)
     }
 
     constructor(parcel: Parcel) : this(
@@ -51,7 +64,7 @@
         dateTaken = parcel.readLong()
         dateAdded = parcel.readLong()
         dateModified = parcel.readLong()
-        cover = parcel.readParcelable(MediaItem::class.java.classLoader)
+        previewItems = readPreviewItems(parcel)
     }
 
     fun getAlbumId(): Int = albumId
@@ -64,8 +77,34 @@
         videoCount.incrementAndGet()
     }
 
+    /**
+     * Puts the item first in the preview. The other preview items follow in their order, and
+     * the last of them drops out if there are too many.
+     */
+    @Synchronized
     fun setCoverItem(item: MediaItem) {
-        cover = item
+        val others = previewItems.filter { it != item }
+        previewItems = (listOf(item) + others).take(MAX_PREVIEW_ITEMS)
+    }
+
+    /**
+     * Appends the item to the preview. Returns false, changing nothing, when the preview is
+     * full or already holds the item.
+     */
+    @Synchronized
+    fun addPreviewItem(item: MediaItem): Boolean {
+        if (previewItems.size >= MAX_PREVIEW_ITEMS || item in previewItems) {
+            return false
+        }
+        previewItems = previewItems + item
+        return true
+    }
+
+    /**
+     * How many of the counted items the preview leaves out, never less than zero.
+     */
+    fun getHiddenCount(): Int {
+        return (imageCount.get() + videoCount.get() - previewItems.size).coerceAtLeast(0)
     }
 
     /**
@@ -84,7 +123,9 @@
         parcel.writeLong(dateTaken)
         parcel.writeLong(dateAdded)
         parcel.writeLong(dateModified)
-        parcel.writeParcelable(cover, flags)
+        val items = previewItems
+        parcel.writeInt(items.size)
+        items.forEach { parcel.writeParcelable(it, flags) }
     }
 
     override fun describeContents(): Int {
@@ -94,6 +135,21 @@
     companion object {
         const val ALL_MEDIA_ID = 6
 
+        /**
+         * Enough for a collage of two by two tiles.
+         */
+        const val MAX_PREVIEW_ITEMS = 4
+
+        private fun readPreviewItems(parcel: Parcel): List<MediaItem> {
+            val size = parcel.readInt()
+            val items = ArrayList<MediaItem>(size)
+            repeat(size) {
+                val item: MediaItem? = parcel.readParcelable(MediaItem::class.java.classLoader)
+                if (item != null) items.add(item)
+            }
+            return items
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<AlbumItem> {
             override fun createFromParcel(parcel: Parcel): AlbumItem = AlbumItem(parcel)
